Delivering an opened-message intent prepares its log text from scratch for every listed listener, and unregistering a listener searches the list twice. Cut this repeated work so the cost grows less with listener count. Log text, delivery order and error handling must stay the same.

The loop that hands an opened-message intent to the listed listeners logs one line before each call. That line is a string concatenation, so each pass sets up a fresh buffer, copies the same opening words into it, adds the listener and channel type, and then drops the buffer. Only the listener part differs between passes. Removal has a similar flaw: `removeCallback` asks `contains` first and then calls `remove`, and both walk the list comparing with equals until they find a match.

I want one `StringBuilder` per dispatch, loaded with the fixed opening words, cut back to that length on each pass and then given the listener and type. The buffer grows to fit the longest line and is reused. Skipping the log line would be cheaper still, but it would lose output that someone may read, and I would first have to check whether the logger offers a way to ask if it is enabled. Storing each listener's printed form would go stale if its `toString` changes. For removal, `remove` already does nothing when there is no match, so the check before it adds only a second search.

Take type 2 and two listeners that print as A and BB. Today two separate concatenations give "handleMessageData iPushCallback : A , pushClientType : 2" and the same line with BB. Under the new lines the builder keeps its 34-character opening, is cut back to it before each listener, and yields the same two strings. With three unequal listeners, removing the last one costs three comparisons in `contains` and three more in `remove`; afterwards it costs three in all.

An empty list returns before the builder is created, so an app without listed listeners pays nothing for it; this relies on the loop being the last step of the dispatch. A null entry still prints as "null", because `append` treats it as concatenation does. The builder is local, so a listener that triggers another dispatch cannot disturb it, and the logger receives a finished string each time. Tests should pin the exact log lines for listeners with a long name followed by a short one, which would expose leftover text, as well as delivery continuing after a listener throws, and removal of an absent listener leaving the list as it was.

@@ -128,9 +128,8 @@
      * Removing a listener that was never added leaves the list unchanged.
      */
     public void removeCallback(IPushCallback pushCallback) {
-        if (callbacks.contains(pushCallback)) {
-            callbacks.remove(pushCallback);
-        }
+        // remove does nothing when there is no match, so one search of the list is enough.
+        callbacks.remove(pushCallback);
     }
 
     public OppoPushCallback getOppoPushCallback() {
@@ -239,8 +238,19 @@
                 }
             }
 
-            for (IPushCallback iPushCallback : callbacks) {
-                LogUtils.log("MYPUSH-PushSDK", "handleMessageData iPushCallback : " + iPushCallback + " , pushClientType : " + clientType);
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            // One builder serves every listener: it is cut back to the fixed prefix on each pass,
+            // so the prefix is copied once and the buffer is reused.
+            StringBuilder logLine = new StringBuilder("handleMessageData iPushCallback : ");
+            int prefixLength = logLine.length();
+            for (IPushCallback iPushCallback : callbacks) {
+                logLine.setLength(prefixLength);
+                logLine.append(iPushCallback)
+                        .append(" , pushClientType : ")
+                        .append(clientType);
+                LogUtils.log("MYPUSH-PushSDK", logLine.toString());
                 try {
                     iPushCallback.onMessageIntent(clientType, intent);
                 } catch (Exception e) {
